Enrollment conditions filled from a server response that omits fields can lose their declared defaults, so is_clickable becomes false instead of true. A null code or color then crashes when the condition is read back from a Parcel. Omitted fields, schedule included, should take their defaults, and null text should arrive empty.

The cause is one constructor parameter. Kotlin on the JVM generates a parameterless constructor only when every primary constructor parameter has a default, and schedule is the only one without. The snake_case properties suggest that instances are probably filled by a reflective JSON mapper such as Gson. Without a parameterless constructor, that kind of mapper allocates the object without running any constructor, so the defaults never apply and non-null types are not enforced.

Take a response object holding only "code": "A". Today is_clickable and is_show_button come out false, slot_id comes out null, and color is null despite its type. Writing that null to a Parcel goes through, but readString()!! then throws in createFromParcel. Once schedule defaults to null, the mapper can use the generated constructor: is_clickable and is_show_button are true, slot_id is 0 and schedule is null. A response that sends "color": null explicitly can still overwrite the default, so the reader has to tolerate null as well; orEmpty() turns it into "", while "A" still comes back as "A".

Null is the right default for schedule because the type already allows it and a missing period has no other honest value. A hand-written secondary constructor would repeat the defaults and could drift from them. I handle null text on the read side because the reader is where it fails, and the layout of the Parcel stays as it is. That matters because several response models embed this object inline in their own parcels. Existing calls that pass schedule still compile and mean the same.

The visible shift is for omitted fields: nullable ids such as slot_id become 0 where they were null, so code that branches on null there, and probably isEnrollClosed, still has to be checked. Tests should pin down that a condition built with no arguments has is_clickable true and a null schedule, that a partial JSON object keeps its defaults under the mapper in use, and that a null color survives a Parcel round trip as an empty string.

@@ -11,7 +11,9 @@
 import android.os.Parcelable
 
 /**
- * Every field has a default except schedule, so callers must always pass schedule.
+ * Every field must keep a default. Only then does Kotlin generate the parameterless constructor
+ * that reflective JSON mappers need; without it they skip the constructor, and fields missing
+ * from a response end up as false, 0 or null instead of the defaults declared here.
  */
 data class BaseEnrollCondition(
     val case: Int = 0,
@@ -21,7 +23,7 @@
     val is_clickable : Boolean = true,
     val is_show_button : Boolean = true,
     val is_schedule : Boolean = false,
-    val schedule : BaseContentPeriod?,
+    val schedule : BaseContentPeriod? = null,
     val slot_id : Int? = 0,
     val section_id : Int? = 0,
     val checklist_id : Int? = 0,
@@ -95,13 +97,14 @@
 
     companion object CREATOR : Parcelable.Creator<BaseEnrollCondition> {
         /**
-         * Arguments are positional and must match the write order one to one. The !! on readString
-         * holds because code and color are non-null when written.
+         * Arguments are positional and must match the write order one to one. code and color can
+         * be null when written, despite their types, if a JSON mapper stored an explicit null in
+         * them; such a null is read back as an empty string.
          */
         override fun createFromParcel(parcel: Parcel): BaseEnrollCondition = BaseEnrollCondition(
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readInt() != 0,
